When a fetched backup contains a setting that is not a number, or too few widget ids, a restore stops partway. Some preferences are overwritten, the rest keep their old values, and the user still sees "복원 완료" and gets a new restore time. A restore should apply the whole backup or none of it. Widget slots saved as empty should count as valid and come back empty. If the backup arrives but cannot be read, no setting or restore time may change, and the user should get a message distinct from "복원 실패". The page still closes afterwards.

The restore branch does two things that disagree with each other. It copies the fetched settings into preferences inside a try block whose catch is empty, and then it picks the toast and records the restore time by looking at msg.arg1 alone. Since arg1 only says that the fetch went well, anything that goes wrong during copying never reaches the user.

The copying is also interleaved with the parsing. Each Integer.parseInt sits inside the setIntPref call that stores its result, so the first field is already saved before the second has been looked at. A bad field in the middle therefore leaves a mixture: the earlier preferences come from the backup and the later ones from whatever the device had before.

Take a backup whose four numeric fields are "1", "0", "abc" and "5". Today keepScreen becomes 1 and interest_info_set becomes 0, then parsing "abc" throws. push_info_set, updateCycleAuto and every widget id stay as they were, yet the user reads "복원 완료" and restoretime gets a fresh stamp. With the new behaviour none of these preferences is touched, restoretime keeps its old value, and the toast says that the backup could not be read.

The smallest remedy would be a boolean set at the end of the try block and tested by the toast. That would make the message honest, but the preferences would still be half overwritten, which is the worse half of the problem. Remembering the old values and writing them back after a failure would also work in principle, but it needs a read for every key and a second round of writes that can itself be interrupted. Reading everything first and storing afterwards is simpler and needs no undo.

So I split the work in two. readRestoredSettings parses the four numbers and the widget list into a small private holder and touches no preference; it returns null if the backup is unusable. storeRestoredSettings only writes values that have already been accepted. The holder is worth its few lines because the alternative is five local variables threaded through a branch that is already deeply nested.

The widget list needs more care than the numbers. The present code calls split("[|]"), and Java drops trailing empty strings from that form of split. A unit field of "101|102|||||||" describes nine slots with the last seven empty, but it comes back as an array of two. The loop stores widget_id_0 and widget_id_1 and then runs off the end of the array at index 2, and the empty catch hides it.

If I made the restore all or nothing and left the split alone, that perfectly sensible backup would go from partly restored to refused outright. Passing -1 as the limit keeps the trailing empties, so the same string gives nine entries: "101", "102" and seven empty strings. All nine are stored, which means that an id left on the device in slot 2 or later is cleared to match the backup. That is a visible difference, but it is what restoring an empty slot ought to mean, and the present loop already stores an empty id when it falls between two filled ones.

A list that really has fewer than nine entries, such as "101|102", is still incomplete, and I treat it as unreadable. I considered filling the missing slots with empty strings, but that would guess at data which the backup does not contain and could wipe ids on the device. A longer list is accepted and only the first nine entries are used, exactly as the loop bound has it today. Whether the upload side always writes every separator, even when no widget is set, still has to be checked; it probably does, given that the reader expects nine positions.

Dismissing the progress popup currently shares the try block with the copying. If dismiss throws, which Android dialogs can do when their window is already gone, the settings are skipped completely and the user is still told that the restore is complete. I keep the guard around the dismissal but close it right there, so a popup problem no longer decides whether the settings are restored.

readRestoredSettings keeps a broad catch, in line with how this handler already treats errors. A missing backupInfo or a null widget list ends in a NullPointerException and a null or malformed number in a NumberFormatException, and both mean the same thing here: the backup cannot be used. The difference from today is that the exception now turns into a null result which the caller acts on. I leave the store step outside any catch, because the neighbouring setStringPref call for restoretime is unguarded as well and a failure to write should not be disguised as an unreadable backup.

The result then has three outcomes. With settings in hand, they are stored, the time is recorded and "복원 완료" is shown. With arg1 equal to 1 but no usable settings, a new sentence tells the user that the backup contents could not be read. With any other arg1, "복원 실패" appears as before. I want the second and third kept apart because trying again may help after a failed fetch, whereas a damaged backup probably has to be replaced by making a new one. The new text is longer, so it uses Toast.LENGTH_LONG.

Nothing about the stored format moves. The preference keys are spelled as they are now, the numbers are stored as ints, the ids as strings, and the separator is unchanged, so backups that restore fully today give the same preferences. BackupPage builds this handler with new BackupResultHandler(this), and that constructor call is unaffected. The check on page.cancelled stays in front of all of it, and page.finish() still follows every outcome in the branch.

The comments have to move with the behaviour. The one above the try block says that parse errors leave later preferences unwritten and that the toast depends only on arg1, and both claims become false. The header describes the restore as copying settings on success and explains the backup case by saying that it does the same, so I spell the backup case out separately to avoid implying that it validates anything.

A test should pin down four cases with arg1 set to 1: a fully valid backup, a bad number in the third field, a list with trailing empty slots, and a list of only two ids. For the second and fourth it should compare every preference, restoretime included, with its value beforehand, since an untouched device is the point of the work. A further case in which dismiss throws while the backup is valid should end with all settings stored.

@@ -3,8 +3,10 @@
  * last-backup text and opens a confirmation popup, for backup when menuMode is 0 and for restore
  * otherwise, or an error popup when there is nothing to restore. Each popup's clicks go back to
  * the page as its PopupCloseListener. Code 2 ends a restore: it dismisses the progress popup,
- * copies the fetched settings into preferences on success, records the restore time, shows a toast
- * and finishes the page. Code 8 does the same for a backup, recording the backup time.
+ * reads all the fetched settings, and only then copies them into preferences and records the
+ * restore time. A backup that cannot be read in full changes nothing. Either way it shows a toast
+ * and finishes the page. Code 8 ends a backup: it dismisses the popup, records the backup time on
+ * success, shows a toast and finishes the page.
  */
 package com.ss.galaxystock.support;
 
@@ -19,6 +21,9 @@
 import com.eltevia.mc.util.PrefUtil;
 
 class BackupResultHandler extends Handler {
+	// Number of widget slots in a backup, stored as widget_id_0 and up.
+	private static final int WIDGET_COUNT = 9;
+
 	final BackupPage page;
 
 	BackupResultHandler(BackupPage page) {
@@ -72,37 +77,32 @@
 			// A cancelled restore is ignored entirely: there is no dismissal, no toast and no
 			// finish here.
 			if (!page.cancelled) {
-				// Any exception while dismissing or parsing, such as a non-numeric field or fewer
-				// than nine widget ids, is swallowed and leaves the later prefs unwritten; the
-				// toast below depends only on arg1.
+				// An exception while dismissing the popup is swallowed and does not stop the
+				// restore.
 				try {
 					if (page.progressPopup != null) {
 						page.progressPopup.dismiss();
 					}
-					// An arg1 of 1 means success; the backupInfo fields carry the saved settings,
-					// and each is parsed as an int before being stored.
-					if (msg.arg1 == 1) {
-						PrefUtil.setIntPref(BackupPage.mContext, "keepScreen", Integer.parseInt(page.backupInfo.getStockCode()));
-						PrefUtil.setIntPref(BackupPage.mContext, "interest_info_set", Integer.parseInt(page.backupInfo.getCurrency()));
-	                    PrefUtil.setIntPref(BackupPage.mContext, "push_info_set", Integer.parseInt(page.backupInfo.getCashValue()));
-	                    PrefUtil.setIntPref(BackupPage.mContext, "updateCycleAuto", Integer.parseInt(page.backupInfo.getDetail()));
-	                    
-	                    // The unit field holds pipe-separated widget ids, so "a|b|c|d|e|f|g|h|i"
-	                    // is stored as widget_id_0 through widget_id_8.
-	                    String[] widgetIdList = page.backupInfo.getUnit().split("[|]");
-	                    for (int i = 0; i < 9; i++) {
-	                    	PrefUtil.setStringPref(BackupPage.mContext, "widget_id_" + i, widgetIdList[i]);
-	                    }   	
-					}
 				} catch (Exception e) {
 				}
 				
+				// An arg1 of 1 means the backup was fetched; settings stays null when it was not,
+				// or when its contents cannot be read.
+				RestoredSettings settings = null;
 				if (msg.arg1 == 1) {
+					settings = readRestoredSettings();
+				}
+				
+				if (settings != null) {
+                	storeRestoredSettings(settings);
                 	// This stamp becomes the restore time that the next restore confirmation
                 	// shows.
                 	String restoreTime = "최근 가져온 시간 " + CommonUtil.getCurrentTime("yyyy.MM.dd HH:mm");
                 	PrefUtil.setStringPref(BackupPage.mContext, "restoretime", restoreTime);
                 	CommonUtil.makeToast(BackupPage.mContext, "복원 완료", Toast.LENGTH_SHORT).show();
+    			} else if (msg.arg1 == 1) {
+    				// The backup arrived but is damaged or incomplete; nothing was stored.
+    				CommonUtil.makeToast(BackupPage.mContext, "백업 내용을 읽을 수 없어 복원하지 못했습니다.", Toast.LENGTH_LONG).show();
     			} else {
     				CommonUtil.makeToast(BackupPage.mContext, "복원 실패", Toast.LENGTH_SHORT).show();
     			}
@@ -124,4 +124,43 @@
         }
 	}	
 	
+	// Reads the fetched backup without storing anything. Returns null when a field is missing or
+	// not a number, or when there are fewer than WIDGET_COUNT widget ids.
+	private RestoredSettings readRestoredSettings() {
+		try {
+			RestoredSettings settings = new RestoredSettings();
+			settings.keepScreen = Integer.parseInt(page.backupInfo.getStockCode());
+			settings.interestInfo = Integer.parseInt(page.backupInfo.getCurrency());
+			settings.pushInfo = Integer.parseInt(page.backupInfo.getCashValue());
+			settings.updateCycle = Integer.parseInt(page.backupInfo.getDetail());
+			
+			// The unit field holds pipe-separated widget ids. The limit of -1 keeps empty ids at
+			// the end, which are unused slots and not missing ones.
+			settings.widgetIds = page.backupInfo.getUnit().split("[|]", -1);
+			return settings.widgetIds.length < WIDGET_COUNT ? null : settings;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// Copies settings that were read in full into preferences.
+	private void storeRestoredSettings(RestoredSettings settings) {
+		PrefUtil.setIntPref(BackupPage.mContext, "keepScreen", settings.keepScreen);
+		PrefUtil.setIntPref(BackupPage.mContext, "interest_info_set", settings.interestInfo);
+		PrefUtil.setIntPref(BackupPage.mContext, "push_info_set", settings.pushInfo);
+		PrefUtil.setIntPref(BackupPage.mContext, "updateCycleAuto", settings.updateCycle);
+		for (int i = 0; i < WIDGET_COUNT; i++) {
+			PrefUtil.setStringPref(BackupPage.mContext, "widget_id_" + i, settings.widgetIds[i]);
+		}
+	}
+	
+	// The settings of one backup, held between reading and storing.
+	private static class RestoredSettings {
+		int keepScreen;
+		int interestInfo;
+		int pushInfo;
+		int updateCycle;
+		String[] widgetIds;
+	}
+	
 }
